The home fragment's click listener repeats the same host-lookup-and-switch-tab block three times. Index 1, index 2 and the default case differ only in which tab id they pass. Any future fix to how the host activity is found would have to be made in three places. The tab-switching behaviour should live in one spot, and each button should do exactly what it does today.

Today `onClick` switches on `index`. Case 0 starts `AuthActivity` with the "dest" extra. Cases 1, 2 and the default each run the same five steps: fetch `fragment.getActivity()`, test it with `instanceof PatientHomeActivity`, cast it or fall back to null, check for null, then call `selectTab`. Cases 1 and 2 are identical down to the tab id 2131296925. The default differs only in passing 2131296480. The explanatory comment about detached fragments sits in case 1 only, so a reader of the other two copies has to notice they are the same to know it applies there too.

I'll pull the lookup into one private helper that takes the tab id. The switch then becomes three short arms: case 0 unchanged, case 1 and case 2 falling through together to one call with 2131296925, and default calling with 2131296480. The helper can also drop the intermediate `activity` variable and its null check. `instanceof` is already false for null, so casting inside the `instanceof` branch and calling `selectTab` there is equivalent and shorter. I'll move the comment about `getActivity` returning null onto the helper, since that is now the only place the reasoning applies. The doc comment on `index` stays accurate: 1 and 2 still share one tab argument, and any other value still gets the other.

I considered mapping index to tab id with a table or a ternary before a single call. That would hide the shared `1`/`2` relationship less clearly than a fall-through label, and index 0 would still need special handling. A helper method keeps each arm readable and keeps the switch shape the file already uses. The constructor, the public fields and the class signature stay the same. The fragment keeps building listeners with indices 0 through 3, and nothing it relies on changes.

Behaviour must be identical. With index 2 and the fragment hosted by `PatientHomeActivity`, the present code casts the host and calls `selectTab(2131296925)`. The new code enters the `instanceof` branch and makes the same call. With index 3 after the fragment is detached, `getActivity()` returns null. The present code sets `activity` to null and skips the call. The new helper's `instanceof` test fails and it skips the call as well. With index 1 hosted by some other activity, neither version calls anything. Case 0 is untouched, including its reliance on `requireContext`.

A test should pin this down in three ways. First, indices 1 and 2 both produce `selectTab(2131296925)` on a `PatientHomeActivity` host. Second, index 3 and any larger value produce `selectTab(2131296480)`. Third, no exception is thrown and no call is made when the host is null or is a different `FragmentActivity`.

@@ -29,6 +29,15 @@
         this.fragment = fragment;
     }
 
+    private void selectTabInHost(int tabId) {
+        FragmentActivity host = this.fragment.getActivity();
+        // getActivity returns null once the fragment is detached, and instanceof is false
+        // for null, so the cast never fails and the selectTab call is simply skipped.
+        if (host instanceof PatientHomeActivity) {
+            ((PatientHomeActivity) host).selectTab(tabId);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
@@ -39,45 +48,13 @@
                 fragment.startActivity(new Intent(fragment.requireContext(), AuthActivity.class).putExtra("dest", "login"));
                 return;
             }
-            case 1: {
-                FragmentActivity host = this.fragment.getActivity();
-                PatientHomeActivity activity;
-                // getActivity returns null once the fragment is detached, and instanceof is false
-                // for null, so the cast never fails and the selectTab call is simply skipped.
-                if (host instanceof PatientHomeActivity) {
-                    activity = (PatientHomeActivity) host;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    activity.selectTab(2131296925);
-                }
-                return;
-            }
+            case 1:
             case 2: {
-                FragmentActivity host = this.fragment.getActivity();
-                PatientHomeActivity activity;
-                if (host instanceof PatientHomeActivity) {
-                    activity = (PatientHomeActivity) host;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    activity.selectTab(2131296925);
-                }
+                selectTabInHost(2131296925);
                 return;
             }
             default: {
-                FragmentActivity host = this.fragment.getActivity();
-                PatientHomeActivity activity;
-                if (host instanceof PatientHomeActivity) {
-                    activity = (PatientHomeActivity) host;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    activity.selectTab(2131296480);
-                }
+                selectTabInHost(2131296480);
                 return;
             }
         }
